The image picker grid always allows exactly nine images, because the cap is a fixed constant used for the item count, the add-tile check and the limit passed to the gallery picker. Some screens, such as a compact reply dialog, may want to accept fewer images, but the adapter gives them no way to do so. Screens should be able to choose their own maximum when they create the adapter, and both the grid and the picker should respect it. Screens that do not choose one must keep today's limit of nine.

Right now the adapter reads the static IMAGE_COUNT, which is 9, in three places. getItemCount adds one slot for the add tile while the list holds fewer than IMAGE_COUNT paths and otherwise returns IMAGE_COUNT. getItemViewType marks the last position as TYPE_LOAD_MORE only while images.size() is below IMAGE_COUNT. onAddImagesClick passes IMAGE_COUNT to DisplayHelper.openImagesPicker as the selection limit. Since the constant is final and static, every screen using this adapter gets the same cap of nine. There is no constructor argument or setter that could change it.

The adapter is built in two places. One is a thread-publishing activity, and the other is an input dialog. Both use the three-argument constructor. A dialog-sized input is the obvious candidate for a smaller limit. Today it would have to copy the whole adapter to get one, so the cap really should be an instance property.

I store the cap in a final int field, maxCount, that is set in the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with IMAGE_COUNT, so both current call sites compile unchanged and still get nine. IMAGE_COUNT stays public and keeps its value. It now serves as the default, and other code may still refer to it. A setter is the other option, but the cap decides the item count and the view type of the last position. Changing it after the RecyclerView has laid out would force a notifyDataSetChanged at the right moment, and it would raise the question of what to do with a list that is already longer than the new cap. Fixing the cap at construction avoids all of that.

The new constructor rejects a maxCount below 1 with an IllegalArgumentException. With a cap of 0, getItemCount would return 0 for an empty list, so neither the add tile nor any image would ever show. A negative cap would make getItemCount return a negative number, and RecyclerView does not handle that. Failing early in the constructor is clearer than an empty or broken grid. I also add a small getMaxCount accessor, so a screen can show a hint such as "up to N images" using the same number the adapter enforces.

In getItemCount, getItemViewType and onAddImagesClick I replace IMAGE_COUNT with maxCount, keeping the same comparison operators. The structure stays as it is: the add tile is the last position only while the list is below the cap. Because of that, the existing mapping in NormalViewHolder.update, where the adapter position is used directly as an index into images, still holds.

Here is an example. Take a list of three paths built with the default constructor. getItemCount returns 4 and position 3 is TYPE_LOAD_MORE, just as today. Now build the same list with a cap of 3. Today the answer would be 4 items with a tile at position 3. With the new code, images.size() is not below maxCount, so getItemCount returns 3, every position is TYPE_NORMAL, and no add tile appears. With two paths and a cap of 3, the count is 3 and position 2 is the add tile.

If a caller passes in a list that is already longer than its cap, getItemCount still cuts it to maxCount, just as it cuts to nine today. Only the first maxCount paths are bound, and the list itself is not trimmed. Tapping the tile is impossible in that state because no tile is shown. The picker receives maxCount as its limit, so a selection made through the tile should never return more than the cap. If the picker ever did return more, the grid would still show only maxCount rows. Deleting by long press works as before, since removal goes by the stored position, and the data-set refresh afterwards brings the add tile back once the list drops below the cap.

The comments that quote concrete numbers have to follow the change. The class header says the list shows up to IMAGE_COUNT paths. The getItemCount comment says 9 images give 9. The picker comment says the selection is limited to IMAGE_COUNT. I reword these to describe the cap, with IMAGE_COUNT as the default, and keep the concrete examples where they still hold for the default. I also add a short doc comment on IMAGE_COUNT saying it is the default.

A test should pin down several things. The three-argument constructor gives the same counts as now: 4 for three paths and 9 for nine or more. A cap of 3 gives 3 items and no TYPE_LOAD_MORE for three paths, and 3 items with the tile at position 2 for two paths. getMaxCount returns what was passed in, or 9 by default. Constructing with 0 or a negative cap throws. The picker limit is harder to check in a unit test, since it goes through DisplayHelper. It is probably enough to confirm by reading that maxCount is the value handed over.

The REQUEST_CODE_GALLERY constant and the listener contract stay untouched. Callers are notified exactly as before, on picker success and on deletion, with the same list object. The only difference a caller can observe is when it opts into the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows up to IMAGE_COUNT selected image paths in a RecyclerView, followed by an add tile while
- * fewer than that many are chosen. The images list comes from the caller and is changed in place.
+ * Shows up to a cap of selected image paths in a RecyclerView, followed by an add tile while
+ * fewer than that many are chosen. The cap is IMAGE_COUNT unless the caller passes another one.
+ * The images list comes from the caller and is changed in place.
  * The add tile opens the GalleryFinal picker and replaces the list's contents with its result, and
  * a long press on an image offers deletion. Both paths notify the SelectImagesChangedListener and
  * redraw the whole list. onBindViewHolder delegates to each holder's update, which receives the
@@ -44,32 +45,51 @@
      * This request code is passed to the picker along with the cap.
      */
     public static final int REQUEST_CODE_GALLERY = 100001;
+    /**
+     * Default cap, used when the caller does not give one.
+     */
     public static final int IMAGE_COUNT = 9;
     private final LayoutInflater inflater;
 
     private final Activity activity;
     private ArrayList<String> images;
     private SelectImagesChangedListener listener;
+    /**
+     * Most images this adapter shows and lets the picker choose.
+     */
+    private final int maxCount;
 
     public SelectImagesListAdapter(Activity activity, ArrayList<String> images, SelectImagesChangedListener listener) {
+        this(activity, images, listener, IMAGE_COUNT);
+    }
+
+    public SelectImagesListAdapter(Activity activity, ArrayList<String> images, SelectImagesChangedListener listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.images = images;
         this.listener = listener;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the add tile while under the cap. 3 images give 4 items, 9 images
-        // give 9, and a list longer than 9 is still cut to 9.
-        return images.size() < IMAGE_COUNT ? images.size() + 1 : IMAGE_COUNT;
+        // One extra slot holds the add tile while under the cap. With the default cap of 9,
+        // 3 images give 4 items, 9 images give 9, and a list longer than 9 is still cut to 9.
+        return images.size() < maxCount ? images.size() + 1 : maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the add tile, and only below the cap. With 3 images, position
         // 3 is TYPE_LOAD_MORE and positions 0 to 2 are normal.
-        return position == getItemCount() - 1 && images.size() < IMAGE_COUNT ? TYPE_LOAD_MORE : TYPE_NORMAL;
+        return position == getItemCount() - 1 && images.size() < maxCount ? TYPE_LOAD_MORE : TYPE_NORMAL;
     }
 
     @Override
@@ -118,8 +138,8 @@
         @OnClick(R.id.ib_add_images)
         protected void onAddImagesClick() {
             // The current paths are passed as the preselection, so the picker opens with them
-            // already chosen, limited to IMAGE_COUNT.
-            DisplayHelper.openImagesPicker(IMAGE_COUNT, REQUEST_CODE_GALLERY, images, new GalleryFinal.OnHanlderResultCallback() {
+            // already chosen, limited to this adapter's cap.
+            DisplayHelper.openImagesPicker(maxCount, REQUEST_CODE_GALLERY, images, new GalleryFinal.OnHanlderResultCallback() {
                 @Override
                 public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
                     // Clearing and refilling keeps the same list object the caller holds while
